When the remote AMS config misbehaves, the logs barely say why. A query does not record which user's preferences file it reads or whether a cached config was applied. Several paths give no trace at all: a request that is skipped, an empty response body, a timeout firing, and a late response that arrives after the callback already fired. A new query can also silently replace a callback that is still waiting. Every request should leave a traceable trail from start to the single completion its callback gets, so field reports can be diagnosed without a debugger.

The manager's job is a small lifecycle: open a per-user preferences file, load the cached JSON into streamParameterEntry, fire an asynchronous request, and hand exactly one completion to the caller's callback, either the parsed response, null on failure, or null from the timeout. Right now that lifecycle logs almost nothing. The only traces are the constructor's userId line, the exception message in query's catch, "onResponse" on a parse failure, "onFailure", and "saveConfig newParameter". From a log you cannot tell which request a line belongs to, how the request ended, or why a callback received null.

Look at the silent branches. In request, when getRequestUrl returns empty or userId is empty, the method returns right after storing requestCallback, and nothing says so. In onSuccess, an empty data string returns without completing and without saving, so the caller sees null only after TIME_OUT_MS, and the only evidence is that 5000 ms passed. The timeoutRunnable is a bare lambda calling postComplete(null), so a timeout leaves no log line of its own, unlike a network failure, which logs "onFailure". postComplete drops any completion that finds requestCallback already null, again without a trace. For a component whose output changes encoder settings through loadVideoParameter, those are exactly the moments someone needs to see.

Two behaviours are easy to misread without logs. First, query only opens the preferences file while sharedPreferences is null. A later query for a different userId keeps reading and writing the first user's file. The comment says so, but nothing at runtime reports it. Second, request overwrites requestCallback on every call. If a previous request is still pending, its callback loses its only reference and is never invoked. The older request's response or timeout then lands on the newer callback. I don't want to change either behaviour here, since callers and stored files may depend on them. I only want them to show up in the log.

To correlate lines I give each request call a sequence number. A volatile int requestSeq is incremented at the top of request and captured in a final local seq, which the anonymous AMSHttpClient callback closes over. requestCallback and requestSeq are written on the calling thread, while postComplete's body runs on the handler's looper. Volatile gives visibility there. The increment itself is not atomic, but query is probably called from one thread, and a rare duplicate number would only blur a log line, not change behaviour. Because restartTimeoutRunnable cancels and reschedules, the pending timeout always belongs to the last request that got as far as scheduling it. That is not necessarily the latest call, since an early return schedules nothing. So I record that request in a separate volatile timeoutSeq, set just before restartTimeoutRunnable, and the timeout lambda reports it.

postComplete gets two more parameters, the seq of the request that produced the completion and a short source word: "response", "parseError", "failure" or "timeout". It is private and all four call sites are inside request and the timeout lambda, so nothing outside is affected. Inside the posted runnable it logs the delivery with its source and whether the result is null. When requestCallback is already null it logs that the completion is ignored. When seq differs from requestSeq at delivery time, it logs that an earlier request's completion is reaching the newest callback. I considered suppressing such stale deliveries, but that changes what callbacks receive, so I only report it.

For timing, I take SystemClock.elapsedRealtime() right before getAsync and log the elapsed milliseconds in onSuccess and onFailure. That needs the android.os.SystemClock import. I prefer it over System.currentTimeMillis because wall-clock changes cannot skew it. The start line logs the request URL and userId. The constructor already logs userId, so that is not a new kind of data in the log. The empty-body branch now says that completion is left to the timeout. When a response arrives but no callback is waiting, a line says the response is only being cached. The body-building catch currently calls e.printStackTrace(), which goes to stderr and bypasses AMSLog. I route it through AMSLog.i with the seq and exception class, and the request still goes out with the fields added so far. The case where bodyJson comes out empty, which today skips both the timeout and the request silently, gets an else branch that logs the skip.

In query I keep the userId behind the open preferences file in a new field, preferencesUserId. It is set where the file is opened, in the constructor and in query. It exists only so query can log a mismatch with the requested userId. query also logs whether a cached config was applied, with its length, or whether the previous entry is kept. Its catch now names the exception class and the userId, because e.getMessage() alone is often null. A last line states whether the returned entry is null. The constructor logs whether it opened a file or is waiting for the first query. Since sharedPreferences is always null at that point, the else branch there means the userId was empty.

saveConfig has three silent outcomes that matter for persistence: the JSON is unchanged, the compareAndSet lost to a concurrent save, or memory was updated with no preferences file open. Each gets its own line, and the existing "saveConfig newParameter" text stays as it is. In loadConfig I log only the paths that touch the file or find nothing. I do not log the in-memory hit, because getViewerIsCnc calls loadConfig on every invocation and a hit line would drown the rest. The file-read line includes whether compareAndSet actually cached the value. The length is computed null-safely because getString can in principle hand back null. One known cost: when the stored value is empty, memory stays empty, so every loadConfig reads the file again and logs again. That is accurate, and it points at the missing cache.

A first example. query("42", cb) is called, and the server answers with an empty body. Today the log shows nothing after the query line. The callback gets null 5000 ms later, and nothing records why. With the new lines the log reads "request seq=1 start …", then "onSuccess seq=1 empty body after …ms, leaving completion to the timeout", then "request timeout after 5000ms seq=1", then "postComplete seq=1 source=timeout result=null". The null is explained.

A second example. The file was opened for "42", and query("43", cb) follows while the first callback is still pending. Today the second query reads 42's cached config and silently drops the first callback. Now the log shows "query userId:43 keeps preferences of userId:42" and "request seq=2 replaces a callback still pending from an earlier request". If seq 1's response then arrives first, the log also shows "postComplete seq=1 from response delivered to callback of seq=2".

Nothing observable to callers changes. query still returns streamParameterEntry, and every callback gets the same value at the same moment. The timeout still fires after TIME_OUT_MS, and the saved preferences key and format are untouched. The existing comments still hold. The timeout javadoc gains a mention of the logging, and the early-return comment in request stays as written. The added log calls only concatenate strings and call length() on values already checked non-empty or guarded. So they cannot throw into the paths they describe. That matters inside postComplete, where an exception would skip the callback.

A test should pin down that the call sequence of the existing test, query "42" then query "43", still delivers exactly one onComplete per query and that getViewerIsCnc still returns 1. It should also check that a timeout-only run delivers null once. If the test setup can capture AMSLog output, asserting the "source=timeout" and the stale-seq lines would lock in the diagnostics. It would also prove the ignored-completion branch is reached rather than a second callback.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalbetec.log.AMSLog;
@@ -88,6 +89,18 @@
 
     private final AMSHttpClient httpClient = new AMSHttpClient();
     private SharedPreferences sharedPreferences;
+    /**
+     * The userId whose preferences file is open, kept only to report queries for other users.
+     */
+    private String preferencesUserId;
+    /**
+     * Incremented by every request call, so log lines of overlapping requests can be told apart.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * The request that scheduled the pending timeout.
+     */
+    private volatile int timeoutSeq = 0;
 
 
     private ConfigManager() {
@@ -97,14 +110,21 @@
         // it waits until query supplies one.
         if (sharedPreferences == null && !TextUtils.isEmpty(userId)) {
             sharedPreferences = SystemUtils.getContext().getSharedPreferences(TAG + "_" + userId, Context.MODE_PRIVATE);
-        }
-    }
-
-    /**
-     * Fires TIME_OUT_MS after the request starts if nothing completed it, handing null to the
-     * pending callback.
-     */
-    private final Runnable timeoutRunnable = () -> postComplete(null);
+            preferencesUserId = userId;
+            AMSLog.i(TAG, "ConfigManager open preferences for userId:" + userId);
+        } else {
+            AMSLog.i(TAG, "ConfigManager no userId yet, preferences file opens on first query");
+        }
+    }
+
+    /**
+     * Fires TIME_OUT_MS after the request starts if nothing completed it, logging the request it
+     * belonged to and handing null to the pending callback.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        AMSLog.i(TAG, "request timeout after " + TIME_OUT_MS + "ms seq=" + timeoutSeq);
+        postComplete(null, timeoutSeq, "timeout");
+    };
 
     /**
      * 动态下发 参数回调
@@ -141,6 +161,10 @@
             // Once a file is open, later calls with a different userId keep using that same file.
             if (sharedPreferences == null) {
                 sharedPreferences = SystemUtils.getContext().getSharedPreferences(TAG + "_" + userId, Context.MODE_PRIVATE);
+                preferencesUserId = userId;
+                AMSLog.i(TAG, "query open preferences for userId:" + userId);
+            } else if (!TextUtils.equals(preferencesUserId, userId)) {
+                AMSLog.i(TAG, "query userId:" + userId + " keeps preferences of userId:" + preferencesUserId);
             }
 
             String config = loadConfig();
@@ -149,16 +173,20 @@
                 // return value is the last saved response, or the previous entry, or null if none
                 // was ever loaded.
                 streamParameterEntry = new ConfigManagerQueryEntry(config);
+                AMSLog.i(TAG, "query cached config applied, length=" + config.length());
+            } else {
+                AMSLog.i(TAG, "query no cached config, keeping " + (streamParameterEntry == null ? "no entry" : "previous entry"));
             }
 
             request(userId, callback);
         } catch (Exception e) {
             // Failures in opening preferences, parsing cached JSON or starting the request are
             // only logged, and the current streamParameterEntry is still returned.
-            AMSLog.i(TAG, "query " + e.getMessage());
-        }
-
-
+            AMSLog.i(TAG, "query userId:" + userId + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+
+
+        AMSLog.i(TAG, "query return entry=" + (streamParameterEntry == null ? "null" : "cached"));
         return streamParameterEntry;
     }
 
@@ -295,6 +323,11 @@
     }
 
     private void request(String userId, RequestCallback callback) {
+        final int seq = ++requestSeq;
+        if (requestCallback != null && requestCallback != callback) {
+            // The earlier callback loses its only reference here and is never invoked.
+            AMSLog.i(TAG, "request seq=" + seq + " replaces a callback still pending from an earlier request");
+        }
         // Stored before the checks below, so on the early return the callback is kept but never
         // invoked, because no timeout has been scheduled.
         requestCallback = callback;
@@ -302,6 +335,8 @@
         String requestUrl = getRequestUrl();
 
         if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(userId)) {
+            AMSLog.i(TAG, "request seq=" + seq + " skipped, urlEmpty=" + TextUtils.isEmpty(requestUrl) +
+                    ", userIdEmpty=" + TextUtils.isEmpty(userId));
             return;
         }
 
@@ -321,7 +356,7 @@
         } catch (Exception e) {
             // A failed put leaves that key out, and the request still goes out with the fields
             // added so far.
-            e.printStackTrace();
+            AMSLog.i(TAG, "request seq=" + seq + " body incomplete " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         String bodyJson = body.toString();
@@ -329,27 +364,37 @@
         if (!TextUtils.isEmpty(bodyJson)) {
             // Started before the call so that a hung request still completes the callback with
             // null; calling request again resets the timer.
+            timeoutSeq = seq;
             restartTimeoutRunnable();
+
+            final long startMs = SystemClock.elapsedRealtime();
+            AMSLog.i(TAG, "request seq=" + seq + " start url=" + requestUrl + ", userId=" + userId);
 
             httpClient.getAsync(requestUrl, bodyJson, null, new AMSHttpClient.OnRequestCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
                     // An empty body neither completes the callback nor updates the cache, which
                     // leaves the timeout to deliver null.
                     if (TextUtils.isEmpty(data)) {
+                        AMSLog.i(TAG, "onSuccess seq=" + seq + " empty body after " + costMs +
+                                "ms, leaving completion to the timeout");
                         return;
                     }
 
+                    AMSLog.i(TAG, "onSuccess seq=" + seq + " length=" + data.length() + " after " + costMs + "ms");
                     if (requestCallback != null) {
                         try {
                             ConfigManagerQueryEntry result = new ConfigManagerQueryEntry(data);
                             // The callback gets this freshly parsed result, while
                             // streamParameterEntry keeps holding the cached one.
-                            postComplete(result);
+                            postComplete(result, seq, "response");
                         } catch (Exception e) {
-                            AMSLog.i(TAG, "onResponse " + e.getMessage());
-                            postComplete(null);
+                            AMSLog.i(TAG, "onResponse seq=" + seq + " parse failed " + e.getMessage());
+                            postComplete(null, seq, "parseError");
                         }
+                    } else {
+                        AMSLog.i(TAG, "onSuccess seq=" + seq + " no callback waiting, only caching response");
                     }
                     // Saved even when no callback is waiting or parsing failed, so the next query
                     // or getViewerIsCnc reads this response.
@@ -358,21 +403,33 @@
 
                 @Override
                 public void onFailure(String e) {
-                    AMSLog.i(TAG, "onFailure " + e);
-                    postComplete(null);
+                    AMSLog.i(TAG, "onFailure seq=" + seq + " after " + (SystemClock.elapsedRealtime() - startMs) + "ms " + e);
+                    postComplete(null, seq, "failure");
                 }
             });
-        }
-    }
-
-    private void postComplete(ConfigManagerQueryEntry result) {
+        } else {
+            AMSLog.i(TAG, "request seq=" + seq + " skipped, empty request body");
+        }
+    }
+
+    private void postComplete(ConfigManagerQueryEntry result, int seq, String source) {
         handler.post(() -> {
             // Clearing requestCallback after the first delivery makes it fire once; a late
             // response or the timeout that follows finds it null and is ignored.
             handler.removeCallbacks(timeoutRunnable);
             if (requestCallback != null) {
+                if (seq != requestSeq) {
+                    // A completion of an earlier request still reaches the newest callback; this is
+                    // only reported, the delivery itself is unchanged.
+                    AMSLog.i(TAG, "postComplete seq=" + seq + " from " + source +
+                            " delivered to callback of seq=" + requestSeq);
+                }
+                AMSLog.i(TAG, "postComplete seq=" + seq + " source=" + source +
+                        " result=" + (result == null ? "null" : "entry"));
                 requestCallback.onComplete(result);
                 requestCallback = null;
+            } else {
+                AMSLog.i(TAG, "postComplete seq=" + seq + " source=" + source + " ignored, callback already completed");
             }
         });
     }
@@ -400,8 +457,14 @@
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putString(KEY_AMS_CONFIG_MANAGER, parameter).apply();
                     AMSLog.i(TAG, "saveConfig newParameter");
-                }
-            }
+                } else {
+                    AMSLog.i(TAG, "saveConfig memory only, no preferences file open, length=" + parameter.length());
+                }
+            } else {
+                AMSLog.i(TAG, "saveConfig skipped, cached config changed concurrently");
+            }
+        } else {
+            AMSLog.i(TAG, "saveConfig unchanged, length=" + parameter.length());
         }
     }
 
@@ -421,12 +484,15 @@
             result = sharedPreferences.getString(KEY_AMS_CONFIG_MANAGER, "");
             // Cached only if memory is still empty, so a save that raced ahead is not overwritten;
             // an empty stored value comes back as an empty string.
-            lastParameterJson.compareAndSet("", result);
+            boolean cached = lastParameterJson.compareAndSet("", result);
+            AMSLog.i(TAG, "loadConfig from preferences, length=" + (TextUtils.isEmpty(result) ? 0 : result.length()) +
+                    ", cached=" + cached);
             return result;
         }
 
         // null only when memory is empty and no preferences file is open, and callers test the
         // result with TextUtils.isEmpty.
+        AMSLog.i(TAG, "loadConfig nothing cached and no preferences file open");
         return null;
     }
 }
